The iterator over delimited ranges tracks its position in several overlapping ways: a numeric state flag, a nullable range and a search index that can go negative. The closing range is also built in two separate places, and the limit is counted inside a condition. As a result, a delimiter search that throws still uses up one of the allowed ranges, so a caller that retries gets fewer pieces than the limit permits. Simplify the bookkeeping so that only ranges actually computed count towards the limit. Ranges, their order and the end-of-iteration exception must otherwise stay the same.

The iterator keeps three pieces of information that say nearly the same thing. The state field is -1, 0 or 1 for not computed, finished and ready. The nextRange field is non-null exactly when a computed range is waiting, and nextSearchIndex is negative once the last range has been computed. Every method has to keep state in step with the other two: calcNext sets it to 0 or 1, and next sets it back to -1 after clearing nextRange. Nothing in state is missing from the other two fields.

The more serious problem is the condition that checks the limit. It contains ++counter, so the counter goes up before the search runs, and only when input.limit is positive. The comment on counter says that it holds the number of ranges produced so far. That is wrong without a limit, because the counter then never moves, and it is also wrong whenever getNextRange throws. In the second case the counter has gone up, no range exists, and state is still -1, so the next call to hasNext or next enters calcNext again and raises the counter a second time.

Take the input "a,b,c" with a comma as delimiter, a start index of 0 and a limit of 2. If the first search throws, the counter is left at 1. On a retry the present condition raises it to 2, finds that 2 >= 2, and returns the whole input as 0..4, although two ranges were allowed and none had been handed out. If the counter only rises after a range has been computed, it is still 0 on the retry, the search runs again, and the caller gets 0..0 followed by 2..4.

When nothing throws, the results have to be identical. For the same input, the present code raises the counter to 1, searches and yields 0..0, then raises it to 2 and yields 2..4. With the increment at the end of calcNext, the comparison becomes counter >= input.limit - 1. The first call sees 0 >= 1, which is false, and searches. The second sees 1 >= 1 and takes the rest, so the ranges are again 0..0 and 2..4. A limit of 1 takes the rest on the first call in both forms, since 0 >= 0 holds. The input.limit > 0 guard stays, so a limit of zero still means that no limit applies.

I drop state and let nextRange carry the pending result. calcNext does its work only when nextRange is null and nextSearchIndex is not negative, so hasNext and next can both call it unconditionally. Repeated hasNext calls find a pending range and do not search again. After the last range, nextSearchIndex is -1, calcNext does nothing, hasNext returns false, and next throws the same NoSuchElementException without a message. An empty range such as 0..-1 is still a non-null object, so an empty piece cannot be mistaken for the end.

I considered replacing the numbers with an enum. That would make the three values readable, but it would keep a field that has to be synchronised by hand, and it would do nothing about the counter. Extending AbstractIterator from the standard library would be another way to get rid of the flag. However, it changes the supertype of the class and marks itself as failed when computing throws, so a retry after a failed search would no longer work.

The range that runs to input.input.lastIndex is built identically in the limit branch and in the branch where no match is found. Each copy must also set nextSearchIndex to -1, because that is what ends the iteration. I move the pair of assignments into one small helper, so the end marker is set in a single place. The header comment mentions the state flag, so it has to change as well.

A test should pin down the ranges for limits of 0, 1 and 2, several hasNext calls before each next, and the exception from next after the last range. It should also use a getNextRange that throws on its first call and works afterwards, with a limit of 2, and expect both ranges on the retry.

@@ -1,13 +1,13 @@
 /*
  * Lazily yields the index ranges between the delimiter matches that the sequence's getNextRange
- * reports. hasNext and next share the state flag, so each range is computed once and consumed
+ * reports. hasNext and next share the pending range, so each range is computed once and consumed
  * once.
  */
 package unnamed
 
 class DelimitedRangesIterator(private val input: SplitRangeSequence) : Iterator<IntRange> {
-    // -1: next range not computed yet, 0: no more ranges, 1: next range ready
-    private var state = -1
+    // The pending range: set by calcNext, cleared by next. If it is still null after calcNext,
+    // there are no more ranges.
     private var nextRange: IntRange? = null
 
     /**
@@ -20,22 +20,25 @@
     // Number of ranges produced so far, checked against the sequence limit
     private var counter = 0
 
+    // The last range runs to the end of the input. The negative search index marks that nothing
+    // follows it.
+    private fun takeRest() {
+        nextRange = currentStartIndex..input.input.lastIndex
+        nextSearchIndex = -1
+    }
+
+    // Does nothing while a range is pending or after the last range has been computed.
     private fun calcNext() {
-        if (nextSearchIndex < 0) {
-            state = 0
-            nextRange = null
-        } else {
-            // With limit 2, the first call raises counter to 1 and searches. The second raises it
-            // to 2 and takes the rest of the input, so at most limit ranges come out.
-            if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.input.length) {
-                nextRange = currentStartIndex..input.input.lastIndex
-                nextSearchIndex = -1
-            }
-            else {
-                val match = input.getNextRange(input.input,nextSearchIndex)
+        if (nextRange == null && nextSearchIndex >= 0) {
+            // With limit 2, the first range is computed with counter at 0 and searches. The second
+            // finds counter at 1 and takes the rest of the input, so at most limit ranges come out.
+            val limitReached = input.limit > 0 && counter >= input.limit - 1
+            if (limitReached || nextSearchIndex > input.input.length) {
+                takeRest()
+            } else {
+                val match = input.getNextRange(input.input, nextSearchIndex)
                 if (match == null) {
-                    nextRange = currentStartIndex..input.input.lastIndex
-                    nextSearchIndex = -1
+                    takeRest()
                 } else {
                     val matchIndex = match.first
                     val matchLength = match.second
@@ -48,26 +51,20 @@
                     nextSearchIndex = currentStartIndex + if (matchLength == 0) 1 else 0
                 }
             }
-            state = 1
+            // Only reached once a range exists, so a search that throws does not count.
+            counter++
         }
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
-            calcNext()
-        return state == 1
+        calcNext()
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calcNext()
-        if (state == 0)
-            throw NoSuchElementException()
-        val range = nextRange as IntRange
-
+        calcNext()
+        val range = nextRange ?: throw NoSuchElementException()
         nextRange = null
-
-        state = -1
         return range
     }
 }
